When an invitation is set to auto-reply and the automatic accept fails, the anchor gets no way to answer it and the vote invitation is lost. The anchor should then get the usual invitation notice to answer by hand, provided the helper is still started and screen capture is still running.

In onInviteMatch, an invitation whose autoReply is 1 goes straight to replyMatch and then returns. The reply's result only reaches onAcceptResult, and the code that builds the notice sits below that return. A false result therefore has no follow-up here that lets the anchor answer. An invitation without auto-reply does get a notice, so a single failed request costs the auto-reply user more than it costs anyone else.

I move the notice part of onInviteMatch into its own private function, showInviteNotice, and call it from both the ordinary path and the auto-reply callback when isSuccess is false. Calling onInviteMatch again from the callback is not an option, because autoReply is still 1 and it would send the same reply over and over. An automatic retry would be blind to the reason for the failure, whereas the notice leaves the decision to the anchor. The signature of onInviteMatch stays as it is, so PropServiceModule keeps calling it with the request and itself as the owner.

The reply is asynchronous, so the state can change before the result arrives. I check started and isScreenCapture again in the callback, so a late failure does not raise a notice after the helper has stopped or capture has ended. One gap remains: a kick that arrives while the reply is in flight finds no notice to remove, and a later failure can still show one. Accepting it would probably just fail again, so I accept that. The comment in onKickMatch about the matching id has to name the new function, and the file header has to describe the fallback.

Take autoReply 1 with the helper started and capture running. If the result is false, the present code shows no notice, while the new code calls showInviteNotice once. If the result is true, both only run onAcceptResult. With autoReply 0 the notice appears at once in both. A test should pin down these three cases, plus a false result that arrives after onStop, which must add no notice.

@@ -1,7 +1,8 @@
 /*
  * Handles cross-room vote invitations for the current anchor while screen capture runs.
  * onInviteMatch keeps only invitations aimed at this user. It then replies at once when autoReply
- * is set, or shows a forced notice whose accept, reject, timeout and settings callbacks drive
+ * is set. A forced notice is shown when it is not set or when that automatic accept fails; the
+ * accept, reject, timeout and settings callbacks of the notice drive
  * replyMatch or openAction. replyMatch sends the reply off the main thread, observes on the main
  * thread, is disposed with the given lifecycle owner and reports through ReplyMatchObserver; a
  * successful accept then opens the action page. onKickMatch removes the notice using the same
@@ -77,17 +78,28 @@
             return
         }
 
-        // Auto-reply accepts without showing a notice, and when stopped the invitation is dropped
-        // entirely.
+        // Auto-reply first accepts without a notice. If that fails while still started and
+        // capturing, the notice is shown so the user can answer by hand. When stopped the
+        // invitation is dropped entirely.
         if (info.autoReply == 1) {
             if (started) {
                 replyMatch(true, info, owner) { isSuccess ->
                     onAcceptResult(this, info, isSuccess)
-                }
-            }
-            return
-        }
-
+                    if (!isSuccess && started && LiveConfigManager.getInstance().isScreenCapture) {
+                        showInviteNotice(info, owner)
+                    }
+                }
+            }
+            return
+        }
+
+        showInviteNotice(info, owner)
+    }
+
+    /**
+     * Shows the forced notice that lets the user accept or reject the invitation by hand.
+     */
+    private fun showInviteNotice(info: InviteMatchReq, owner: LifecycleOwner) {
         val content = info.caption ?: "跨直播间投票"
         val text = buildNoticeText(content, info.duration)
         val noticeInfo = ForceNoticeInfo().apply {
@@ -216,7 +228,7 @@
             return
         }
 
-        // This id must match the one built in onInviteMatch.
+        // This id must match the one built in showInviteNotice.
         ServiceManager.instance().getService(IForceMsgNoticeService::class.java)?.removeForceNotice("${info.matchId}_${info.anchorUid}")
     }
 
